If the stored device config is malformed JSON, building the sleep body throws, so a night with perfectly good records is lost over a setting that only picks how sleep length is counted. Log the bad config and treat it as missing, falling back to total_minute.

When records is non-empty, the function looks up the user's device and passes userDevice?.config straight to PermissionUtils.gson.fromJson. Nothing around that call catches a parse failure, so a JsonSyntaxException leaves the function and the caller gets no SleepBody at all. Yet the config only feeds sleepTimeExcludeAwake, which chooses between the sum of the record durations and the row's total_minute. A missing device, config or capability already has a defined outcome, namely total_minute, so text that cannot be parsed should end up there too.

I wrap only the parse in a try expression that logs through AppLog.errorThrowable and yields null. The existing config != null check then makes the flag false with no further branching. Wrapping the whole block would be worse, because a failure would then also skip the start time and the Meta. I also leave getUserDevice outside the try, since a database failure is a different problem and should not pass for a bad config. Falling back to the record sum is possible, but it would treat an unreadable config differently from an absent one.

Take records of 120, 200 and 90 minutes, a total_minute of 380 and a config cut off as {"capability":. At present fromJson throws and no body is returned. With the change, the error is logged, config is null and sleepMinutes is 380. With a valid config whose flag is true, sleepMinutes is 410 both before and after.

The fallback has a cost: if the unreadable config would have set the flag, the start time in that example is 30 minutes too late. That is the same inaccuracy a missing config already carries, and it is milder than losing the night. The comments have to name the unreadable case as well. A test should pin down that a truncated config still gives a body with its records and Meta, and a start time based on total_minute, while a valid true flag still uses the sum.

@@ -2,7 +2,8 @@
  * Turns a stored sleep row into a SleepBody by copying the row's date, end time, counts and
  * minutes into a Meta and parsing its JSON records. When there are records, it works out a start
  * time and attaches the Meta. The device's stored config decides whether sleep length is the sum
- * of the record durations or the row's total_minute.
+ * of the record durations or the row's total_minute. A config that cannot be parsed is logged and
+ * counts as missing, so total_minute is used.
  */
 package com.valrevo.health
 
@@ -52,11 +53,18 @@
     if (records != null && records.isNotEmpty()) {
         val userDevice =
             model.deviceDaoOf().getUserDevice(dbSleepBean.userId, dbSleepBean.device_id)
-        val config: DeviceConfig? = PermissionUtils.gson.fromJson(
-            userDevice?.config,
-            DeviceConfig::class.java
-        )
-        // Only an explicit true flag in a parsed config counts; with no device, config or
+        // The config only selects how sleep length is counted, so a malformed one must not cost
+        // the caller the records and the Meta.
+        val config: DeviceConfig? = try {
+            PermissionUtils.gson.fromJson(
+                userDevice?.config,
+                DeviceConfig::class.java
+            )
+        } catch (e: Exception) {
+            AppLog.errorThrowable(e)
+            null
+        }
+        // Only an explicit true flag in a parsed config counts; with no device, readable config or
         // capability, total_minute is used. For records of 120, 200 and 90 minutes with the flag
         // set, sleepMinutes is 410.
         val sleepTimeExcludeAwake = config != null && (config.capability?.sleepTimeExcludeAwake == true)
